The home screen's next-draw fetch retries forever. If the server keeps failing, returns nothing, or keeps returning data with no previous draw or a negative seconds value, the task polls every 5 seconds for as long as the fragment lives. With auto-refresh the user stares at the loading view indefinitely. The error message the task collects is never shown. The fetch should back off between attempts and give up after a bounded number of tries. It should then tell the user the next draw could not be loaded, instead of never starting a countdown.

Today `doInBackground` wraps the request in `while (retry && !this.isCancelled())`. `retry` only becomes false when a response parses, has a non-null `getPrecedente()` and a non-negative `getSecond()`. Every other outcome sleeps 5000 ms and loops: an exception, a null body, or a body with incomplete data. Nothing else ends the loop except cancellation. A server that is down, or that returns a half-filled object for a long stretch, keeps the task alive and polling indefinitely.

The task also keeps `failed` and `errorMessage` around, but after the loop nobody reads them. `onPostExecute` only looks at `owner.prossima`. The loop can only exit normally with a complete response, so in practice `onPostExecute` never has a failure to report. When `autoRefresh` is true, `onPreExecute` has already called `owner.showLoading()`. A user in that state gets a spinner with no end and no explanation. The offline case is the only failure the user ever sees, through `owner.showOfflineFallback`.

I want three things. The loop must stop after a fixed number of requests. The pause between requests should grow rather than stay at 5 seconds. When attempts run out, the task should land in a clear failed state that `onPostExecute` turns into a visible message. I will keep the first pause at 5 seconds, matching current behaviour for a single transient hiccup. After that it doubles, capped at 30 seconds, so a longer outage does not get hammered every 5 seconds. Six attempts feels right. Six attempts means five pauses: 5000, 10000, 20000, then min(40000, 30000) = 30000 and 30000 again, about 95 seconds of waiting plus request time. After the sixth attempt there is no pause; sleeping before giving up would only delay the message.

The two branches share the sleep-and-swallow-InterruptedException block, which is duplicated today. I will pull it into one private helper. The helper reads the attempt counter, skips the pause on the last attempt or when the task is cancelled, computes the delay, and sleeps. `ATTESA_INIZIALE_MS << (tentativi - 1)` is safe from overflow because the helper returns early unless `tentativi` is below `MAX_TENTATIVI`, so the shift is at most 4. The cancellation check also helps with `cancel(true)`. The interrupt lands in the sleep, the catch logs it, and the loop condition then sees `isCancelled()` and stops, as it does now.

The counter is a field, not a local, for two reasons. The helper needs it, and `onPostExecute` can log how many attempts were made. It is reset to 0 right before the loop, so the count always starts clean, and incremented at the top of each pass. The loop condition gains `tentativi < MAX_TENTATIVI`. The existing stop conditions, a complete response or cancellation, stay exactly as they are.

The incomplete-data branch needs care. Today it does not touch `failed`, which stays false because the response was non-null. If the attempts run out in that branch, `owner.prossima` still holds an object with perhaps a negative `getSecond()`. The old `onPostExecute` would pass that straight to `startCountdown` as a negative number of milliseconds. So the exhausted case is detected after the loop with `retry && !this.isCancelled()`. There, `failed` is forced to true and `owner.prossima` is set to null, so the fragment never renders half-filled data. That branch also sets `errorMessage` to a short description, so the exhaustion log states why the task gave up and does not carry a stale message from an earlier exception.

An alternative would be to move the data check into the try block and treat it as an ordinary failure. That would merge the two branches. It would also change what `failed` means mid-loop and mix the log lines for two quite different conditions. Keeping the branches separate and deciding the outcome once after the loop is the smaller, clearer step. It keeps the existing comment about where `failed` is cleared true as long as I narrow it to "inside the loop".

For the user-facing side, `onPostExecute` checks `failed` first and calls `owner.showOfflineFallback(1, ...)`. That call is the same entry point and the same first argument the offline path in `onPreExecute` already uses. I will not show `errorMessage` itself, because it is often an `e.toString()` with class names in it. Instead the task uses a fixed Italian sentence held in a constant, in the same style as the hard-coded `"Connessione dati non disponibile"` and `"Si è verificato un errore! (P1)"` strings. I will not invent a new string resource, because only `R.string.noConnection` is known to exist, and "no connection" would be wrong when the network is up but the server misbehaves. Presumably the fallback view replaces the loading view shown for `autoRefresh`, as it does offline; that still has to be checked in `HomeFragment`.

The success path is unchanged. With a complete response on the first attempt, `tentativi` is 1, `retry` becomes false, no pause happens, the post-loop check is skipped, and `onPostExecute` calls `startCountdown(getSecond() * 1000)` and `reloadAll()` as before. For a response with `getSecond()` of 90, that is still a 90000 ms countdown. Callers construct the task with `new ProssimaHomeTask(this, checkBottoneAggiorna)`, and that constructor is untouched, as are the field names other code may touch: `owner`, `autoRefresh`, `failed` and `errorMessage`.

Two examples show the difference. First, a server that throws on every request. Today the loop runs forever with a 5 s sleep each time, and neither `onPostExecute` nor any message is ever reached. With the change, it makes six requests with pauses of 5, 10, 20, 30 and 30 seconds. It then sets `failed` to true and `owner.prossima` to null, and `onPostExecute` shows the fallback with the new message. Second, a server whose responses always lack `getPrecedente()`. Today that also loops forever. With the change it stops after six attempts, with `errorMessage` saying the data is incomplete, and it does not start a countdown from an incomplete object.

Cancellation still takes priority. If the fragment cancels the task mid-wait, the loop ends and the post-loop check sees `isCancelled()` and does nothing. AsyncTask does not call `onPostExecute` for a cancelled task, so no fallback appears over a fragment that is going away. The offline path in `onPreExecute` sets `failed` and cancels before `doInBackground` runs. It keeps working as today, because the whole body sits inside `if (!this.isCancelled())`.

A test should pin down several things. A complete first response makes one request with no sleep and starts the countdown. Persistent exceptions stop after exactly `MAX_TENTATIVI` requests and end with `failed` true and `owner.prossima` null. Persistent incomplete data ends the same way and never reaches `startCountdown`. The delay sequence is 5000, 10000, 20000, 30000, 30000, with no pause after the last attempt. A success on, say, the third attempt clears `failed` and starts the countdown normally. Cancellation during a pause ends the loop without marking the task as exhausted.

The comments have to follow the code. The loop comment no longer says "every 5 s", the comment on the data branch no longer promises a fixed 5 s wait, and the class javadoc mentions that the task gives up and shows a fallback.

@@ -13,11 +13,22 @@
 
 /**
  * Fetches the next-draw data for the home screen, then starts the countdown and reloads the
- * fragment.
+ * fragment. After a bounded number of failed attempts it gives up and shows a fallback message.
  */
 class ProssimaHomeTask extends AsyncTask<Void, Void, Void> {
 
 	private final String TAG = ProssimaHomeTask.class.getSimpleName();
+
+	/** Number of requests made before giving up. */
+	private static final int MAX_TENTATIVI = 6;
+
+	/** Pause after the first failed attempt; doubled at each further attempt. */
+	private static final long ATTESA_INIZIALE_MS = 5000;
+
+	/** Upper bound for the pause between two attempts. */
+	private static final long ATTESA_MASSIMA_MS = 30000;
+
+	private static final String ERRORE_TENTATIVI = "Impossibile recuperare la prossima estrazione. Riprova più tardi.";
 
 	final HomeFragment owner;
 	
@@ -26,6 +37,8 @@
 	boolean failed = false;
 	
 	String errorMessage;
+
+	int tentativi = 0;
 	
 	public ProssimaHomeTask(HomeFragment f, boolean autoRefresh) {
 		this.owner = f;
@@ -47,17 +60,20 @@
 			RestTemplate template = new RestTemplate(factory);
 			template.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 			boolean retry = true;
-			// Retries every 5 s until the response is non-null, has a previous draw and has a
-			// non-negative seconds value, or until the task is cancelled.
-			while (retry && !this.isCancelled()) {
+			tentativi = 0;
+			// Retries with a growing pause (5 s, doubled each time up to 30 s) until the response
+			// is non-null, has a previous draw and has a non-negative seconds value, until
+			// MAX_TENTATIVI requests have been made, or until the task is cancelled.
+			while (retry && !this.isCancelled() && tentativi < MAX_TENTATIVI) {
+				tentativi++;
 				try {
 					owner.prossima = template.getForObject("http://10elotto.example/10elotto/prossima?v=12", Prossima.class);
 					if (owner.prossima == null) {
 						failed = true;
 						errorMessage = "Si è verificato un errore! (P1)";
 					} else {
-						// failed is cleared only here. A pass that throws sets it again in the
-						// catch block.
+						// Inside the loop failed is cleared only here. A pass that throws sets it
+						// again in the catch block.
 						failed = false;
 					}
 				} catch (Exception e) {
@@ -65,38 +81,58 @@
 					errorMessage = e.toString();
 					failed = true;
 				}
-				// A response that parsed but has no previous draw or negative seconds also waits 5
-				// s and tries again.
+				// A response that parsed but has no previous draw or negative seconds also counts
+				// as an attempt, waits and tries again.
 				if (failed) {
-					Log.d(TAG, "Errore - aspetto e riprovo... ");
+					Log.d(TAG, "Errore al tentativo " + tentativi + " di " + MAX_TENTATIVI);
 					Log.d(TAG, "Errore: " + errorMessage);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						Log.w(TAG, e.toString());
-					}
+					aspettaPrimaDiRiprovare();
 				}
 				else if ((owner.prossima.getPrecedente() == null) || (owner.prossima.getSecond() < 0)) {
-					Log.d(TAG, "Non ho i dati della prossima nè dell'ultima, aspetto 5 secondi e riprovo");
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						Log.w(TAG, e.toString());
-					}					
+					Log.d(TAG, "Non ho i dati della prossima nè dell'ultima, tentativo " + tentativi + " di " + MAX_TENTATIVI);
+					errorMessage = "Dati della prossima incompleti";
+					aspettaPrimaDiRiprovare();
 				} else {
 					retry = false;
 				}
+			}
+			// Attempts exhausted without a complete response: drop any partial data so the
+			// fragment never starts a countdown from it.
+			if (retry && !this.isCancelled()) {
+				Log.d(TAG, "Tentativi esauriti: " + errorMessage);
+				failed = true;
+				owner.prossima = null;
 			}
 		}
 		return null;
 
 	}
 
+	/**
+	 * Sleeps before the next request: 5 s after the first attempt, doubled at each further
+	 * attempt up to 30 s. No pause follows the last allowed attempt or a cancelled task.
+	 */
+	private void aspettaPrimaDiRiprovare() {
+		if (tentativi >= MAX_TENTATIVI || this.isCancelled()) {
+			return;
+		}
+		long attesa = Math.min(ATTESA_INIZIALE_MS << (tentativi - 1), ATTESA_MASSIMA_MS);
+		Log.d(TAG, "Aspetto " + attesa + " ms e riprovo");
+		try {
+			Thread.sleep(attesa);
+		} catch (InterruptedException e) {
+			Log.w(TAG, e.toString());
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		Log.d(TAG, "Ricevuta prossima: " + owner.prossima);
 		if (!this.isCancelled()) {
-			if (owner.prossima != null) {
+			if (failed) {
+				Log.d(TAG, "Prossima non disponibile dopo " + tentativi + " tentativi");
+				owner.showOfflineFallback(1, ERRORE_TENTATIVI);
+			} else if (owner.prossima != null) {
 				// Seconds are converted to milliseconds; for example, getSecond 90 gives a 90000
 				// ms countdown.
 				owner.startCountdown(owner.prossima.getSecond() * 1000);
